In the orientation-listener test, the comment says the display turns landscape-natural at the reading 90. The `i == 26` guard actually fires one pair later, at the reading 100, so 90 is checked on a portrait display. The failure message says it names the pair index, but it prints the raw array index.

The portrait and landscape phases should be split at a boundary anyone can see in the data. The comments should match what runs, and a failure should name its phase and reading. The landscape phase also needs a case where it must not re-apply.

The listener test keeps one flat array of (reading, flag) pairs and walks it two at a time. It switches the display to landscape-natural when `i == 26`. The comment above that guard says index 26 is the reading 90. Counting the pairs gives a different answer. The pairs sit at even indexes: 10 at 0, 350 at 2, 44 at 4, and so on through 315 at 18, -1 at 20, 200 at 22 and 90 at 24. Index 26 is therefore 100. The switch happens between 90 and 100, so the reading 90 is checked while the display still reports portrait as natural.

The flags themselves agree with the code, not with the comment. On one unshifted scale, 90 and 100 fall in the same 45..134 band, yet both expect a re-apply. That only holds together if the natural orientation changes between them, which is where the guard really sits. Then 60 stays, 0 crosses and 180 crosses, which fits a band shift once the display is landscape-natural. So the miscount is in the description. Anyone who trusts it and edits the landscape flags for "90 onwards" would be off by a pair.

One fix the code suggests is to change the guard to `i == 24` so the switch lands on 90 as the comment says. That would mean working out fresh flags for 90 and 100 on a landscape-natural display. Those flags depend on which way the listener folds the natural orientation into its bands, and I would have to check that in the listener itself. The other fix keeps every flag and every reading in its current order and puts the boundary in the data instead of in an index. That is the one I want.

I split the readings into two arrays. The portrait array runs from 10 through 90. The landscape array starts at 100. Between the two runs, the test applies `setQualifiers("+land")` and sets `ROTATION_0` on the default display exactly as before. A small private helper takes the application, the listener, a phase name and the array. Its loop body does what the old loop did: reset the live configuration locale to English, feed the reading, and assert Japan or English from the flag. Each reading still follows the same predecessor. The listener is the single instance from `getInstance`, and it carries its last band from the portrait run into the landscape run, just as the flat loop did.

The failure message needs the same care. Its comment says "at i" names the pair index, but `i` is the array index, so a failing reading 100 reports "at 26". The helper instead reports the phase, `i / 2` as the pair number, and the reading. A failure at 100 then reads "landscape pair 0 (reading 100)". A failure at 90 reads "portrait pair 12 (reading 90)". Under the current lines, both would surface as bare array indexes.

The landscape phase currently has only one case where the language must stay as it is, the 60. I add a second 180 after the first. Under quadrant tracking, a repeated reading cannot cross a band whichever way the natural orientation shifts the scale, so it must leave English in place. That case sharpens the test without assuming the listener's direction. I don't add a -1 in landscape, because whether it is ignored before or after any shift is something I would have to confirm first.

The comments also need updating. The old "Steps by two" comment moves to the helper together with the note about the English reset. The portrait comment keeps the 10, 350, 44, 45, 135, 225, 315 and -1 explanations, and mentions 200 and 90 crossing again. The landscape comment keeps "upright portrait reads 90". It notes that 100 still applies right after 90, that 60 stays, that 0 and 180 cross, and that the repeat stays. The file header gains a sentence saying the readings run in two phases.

Edge cases stay as they were. The config object is fetched fresh for every reading inside the helper. After `setQualifiers` replaces the configuration, the next `getConfiguration` call in the landscape run sees the landscape one, as in the old loop. The expected locales are still `Locale.JAPAN` and `Locale.ENGLISH`, compared exactly.

A walk through two readings shows nothing is lost. For 90, the present lines test it at `i == 24` before the guard fires, expecting Japan. The new lines test it as the last portrait pair, expecting Japan. For 100, the present lines switch to landscape at `i == 26` and expect Japan. The new lines switch between the arrays and expect Japan for landscape pair 0. The only new check is the trailing 180, 0.

@@ -3,7 +3,8 @@
  * listener that re-applies the saved language. Whole arrays are compared, so one assertion covers
  * every case. The path helpers are run again on null and empty input. The listener test saves
  * ja-JP, then resets the configuration locale to English before each reading. A Japanese locale
- * afterwards can therefore only come from that one call.
+ * afterwards can therefore only come from that one call. The readings run in two phases, first on
+ * a portrait-natural display and then on a landscape-natural one.
  */
 package com.bravano.findar.common;
 
@@ -63,25 +64,33 @@
         new SettingInfo(app).saveLanguage("ja");
         new SettingInfo(app).saveLanguageCountry("JP");
         AppOrientationEventListener listener = AppOrientationEventListener.getInstance(app);
-        // Pairs: reading, 1 when the language is re-applied.
-        int[] readings = {10, 1, 350, 0, 44, 0, 45, 1, 134, 0, 135, 1, 224, 0, 225, 1, 314, 0, 315, 1, -1, 0,
-                200, 1, 90, 1, 100, 1, 60, 0, 0, 1, 180, 1};
-        // Steps by two over (reading, flag) pairs: 10 applies; 350 and 44 stay in that quadrant;
-        // 45, 135, 225 and 315 each cross into a new one; -1 is ignored.
+        // Pairs: reading, 1 when the language is re-applied. Portrait-natural display first: 10
+        // applies; 350 and 44 stay in that quadrant; 45, 135, 225 and 315 each cross into a new
+        // one; -1 is ignored; 200 and 90 each cross again.
+        int[] portrait = {10, 1, 350, 0, 44, 0, 45, 1, 134, 0, 135, 1, 224, 0, 225, 1, 314, 0, 315, 1, -1, 0,
+                200, 1, 90, 1};
+        assertReappliedAt(app, listener, "portrait", portrait);
+        // Now a landscape-natural device: upright portrait reads 90. The display switches after the
+        // reading 90 and before 100; 100 still applies right after 90, 60 stays, 0 and 180 cross,
+        // and a repeated 180 stays.
+        RuntimeEnvironment.setQualifiers("+land");
+        shadowOf(((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay())
+                .setRotation(Surface.ROTATION_0);
+        int[] landscape = {100, 1, 60, 0, 0, 1, 180, 1, 180, 0};
+        assertReappliedAt(app, listener, "landscape", landscape);
+    }
+
+    // Steps by two over (reading, flag) pairs. The locale is reset to English before each reading,
+    // so a Japanese locale afterwards can only come from that one call.
+    private static void assertReappliedAt(Application app, AppOrientationEventListener listener, String phase,
+            int[] readings) {
         for (int i = 0; i < readings.length; i += 2) {
-            // Index 26 is the reading 90; from here the display reports landscape as its natural
-            // position.
-            if (i == 26) {
-                // Now a landscape-natural device: upright portrait reads 90.
-                RuntimeEnvironment.setQualifiers("+land");
-                shadowOf(((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay())
-                        .setRotation(Surface.ROTATION_0);
-            }
             Configuration config = app.getResources().getConfiguration();
             config.setLocale(Locale.ENGLISH);
             listener.onOrientationChanged(readings[i]);
-            // The "at i" message names the pair index that failed.
-            assertEquals("at " + i, readings[i + 1] == 1 ? Locale.JAPAN : Locale.ENGLISH, config.getLocales().get(0));
+            // The message names the phase, the pair's position in it and its reading.
+            assertEquals(phase + " pair " + i / 2 + " (reading " + readings[i] + ")",
+                    readings[i + 1] == 1 ? Locale.JAPAN : Locale.ENGLISH, config.getLocales().get(0));
         }
     }
 }
